The default table, paragraph and character styles can disagree with the styles looked up by id. When a document flags several default table styles, the first is kept, while every other repeated definition resolves to the last. When a default style's id is defined again later, or the styles map is replaced, the default still points at the superseded style. Make the last definition win for table defaults too, and have defaults follow the map's current style of the same id and kind. Defaults with no such counterpart, or set explicitly to a style outside the map, must stay.

The context gives two routes to a style: by id through stylesMap, and by role through the three default fields. For a default style both routes ought to end at the same object. Today they can part in three ways, and each gives a result without any error, so formatting derived from the default would simply differ from formatting derived from the id.

The first way is in the loading loop. Every style goes into stylesMap by its id, so a repeated id leaves the last definition in place. The paragraph and character defaults are also overwritten each time a flagged style of that kind turns up. The table default alone sits behind a null check, so the first flagged table style is kept and later ones are ignored.

Take a document with two flagged table styles, ids T1 and then T2. The present loop stores T1 in defaultTableStyle, finds it non-null when T2 arrives, and leaves it. Two flagged paragraph styles P1 and P2 in the same order end with P2. I see no reason in the loop for that asymmetry, and as far as I recall the WordprocessingML rule for several flagged styles is that the last one applies. Under the new lines the table default becomes T2.

The second way is subtler and affects all three kinds. The default is assigned in the middle of the loop, when the map still holds whatever has been read so far. Suppose a paragraph style with id Normal is flagged as default, and a second paragraph style with id Normal follows without the flag. The map ends with the second object, yet defaultParagraphStyle still holds the first, which can no longer be reached by its id.

The third way is setStylesMap, which swaps the map and does nothing else. If the new map has its own Normal, a lookup by id gives the new object while the default getter gives the one from the old map. The cause is the same as before: the default is a bare reference taken at one moment, with nothing bringing it back in line when the map changes.

For loading, I want the loop to note the last flagged style of each kind, and to settle the three defaults once the loop is done and the map is complete. Settling means asking the map for its entry under the default's id. In the Normal example the default then becomes the second object, the same one stylesMap returns. When nothing is defined twice, the map returns the very object that was flagged and nothing changes.

I considered treating an unflagged redefinition as cancelling the default altogether. It is a defensible reading, but it would leave the default null in documents that yield one today, and code that uses the default may well not expect that. Keeping the id as the default and taking its latest definition repairs the mismatch without making a default disappear.

The kind has to be checked as well. If the later definition of the same id is a character style, it cannot serve as the default paragraph style. In that case I keep the flagged style, which is what happens today. I compare with equals, as the present conditions do, and I ask the candidate from the map first, so that a map entry with no type is passed over rather than causing an exception.

A missing id needs care too. The loop puts styles under whatever getStyleId returns, and a HashMap accepts null as a key, so two styles without ids would share one slot. Treating them as two definitions of one style would be wrong, because nothing says they are related. The lookup therefore gives no counterpart when the id is null, and the flagged style stays the default.

For setStylesMap the order of definitions is lost, since a map handed in by a caller need not keep any. Rescanning it for flagged styles could pick an arbitrary one when several are flagged. Carrying each default across by its id is predictable, and it uses the same lookup as loading does. If the new map has no entry for that id, or only one of another kind, the present default stays.

There is one trap in that method: a caller may have chosen a paragraph or character default through the setters, perhaps a style that was never in the map. Replacing the map must not undo such a choice. So I exchange a default only if the outgoing map held that exact object under its id. A caller who sets a new default first and installs the matching map afterwards also keeps the object it set, because the old map does not contain it. The two setters deserve a short comment saying so, since the rule cannot be guessed from their bodies.

Resolving inside the default getters at every call would be a shorter alternative, and it would even notice entries put straight into the live map. But it would override an explicitly set default whenever the map has another style with the same id, and a caller would not get back what it had just set. I prefer to act only at the two moments when the map is filled or replaced. Changes made directly to the map still leave the defaults alone, as they do now.

setStylesMap accepts null today without complaint, and that has to remain so. The lookup treats a null map as having no counterpart, which covers both installing null and replacing a null map later. The defaults then simply stay as they are. The method signatures do not change, and a flagged style without a type still fails during loading as it does at present, because the kind is still tested by calling equals on the style's own type.

Tests should pin the choice of T2 over T1 for table defaults, and the identity of the default with the stylesMap entry after a redefinition, for each of the three kinds. They should also cover a redefinition of another kind and a pair of styles without ids. For the setter I would check a replacement map with a matching entry, one without it, a null map, and an explicitly set default that is not the map's own entry. The one result that changes for documents with no repeated ids is the default table style when several are flagged, so that case is worth a rendered comparison as well.

@@ -3,6 +3,9 @@
  * ilfo value, and list definitions by their definition id. It also records the document's fonts
  * and its default table, paragraph and character styles. The constructor fills everything from the
  * document's style and list collections, and the setters let callers replace any map wholesale.
+ * Where a style id or a default style is defined more than once, the last definition wins. A
+ * default style that came from the styles map is exchanged for its counterpart when that map is
+ * replaced.
  * The blockContainers map starts empty and is exposed only through its getter.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.doc.ml;
@@ -53,6 +56,10 @@
 		return this.defaultCharacterStyle;
 	}
 
+	/**
+	 * A style that is not the styles map's own entry for its id stays the default even when that
+	 * map is replaced later.
+	 */
 	public void setDefalutCharacterStyle(Wstyle value)
 	{
 		this.defaultCharacterStyle = value;
@@ -63,6 +70,10 @@
 		return this.defaultParagraphStyle;
 	}
 
+	/**
+	 * A style that is not the styles map's own entry for its id stays the default even when that
+	 * map is replaced later.
+	 */
 	public void setDefalutParagraphStyle(Wstyle value)
 	{
 		this.defaultParagraphStyle = value;
@@ -98,9 +109,17 @@
 		return this.stylesMap;
 	}
 
+	/**
+	 * Replaces the styles map. Default styles taken from the old map move on to the new map's style
+	 * of the same id and kind; a default without such a counterpart is kept.
+	 */
 	public void setStylesMap(Map<String, Wstyle> value)
 	{
+		Map<String, Wstyle> previous = this.stylesMap;
 		this.stylesMap = value;
+		this.defaultTableStyle = this.carryOver(this.defaultTableStyle, previous);
+		this.defaultParagraphStyle = this.carryOver(this.defaultParagraphStyle, previous);
+		this.defaultCharacterStyle = this.carryOver(this.defaultCharacterStyle, previous);
 	}
 
 	private void loadStyles(Wstyles styles)
@@ -111,27 +130,18 @@
 			// the one looked up.
 			this.stylesMap.put(style.getStyleId(), style);
 
-			// For table styles only the first default is kept, guarded by the null check, whereas
-			// paragraph and character defaults are overwritten each time, so the last default of
-			// those kinds wins.
-			if (style.getDefault() != null && style.getDefault().getVal() && style.getType().equals(Wstyle.WstyleKindValue.Table))
+			// The last default of each kind wins, the same rule the map follows for ids.
+			if (style.getDefault() != null && style.getDefault().getVal())
 			{
-				if (this.defaultTableStyle == null)
-				{
-					this.defaultTableStyle = style;
-				}
+				this.recordDefault(style);
 			}
-
-			if (style.getDefault() != null && style.getDefault().getVal() && style.getType().equals(Wstyle.WstyleKindValue.Paragraph))
-			{
-				this.defaultParagraphStyle = style;
-			}
-
-			if (style.getDefault() != null && style.getDefault().getVal() && style.getType().equals(Wstyle.WstyleKindValue.Character))
-			{
-				this.defaultCharacterStyle = style;
-			}
-		}
+		}
+
+		// A default style may be defined again further down, so the defaults are settled only once
+		// the map is complete.
+		this.defaultTableStyle = this.currentDefinition(this.defaultTableStyle);
+		this.defaultParagraphStyle = this.currentDefinition(this.defaultParagraphStyle);
+		this.defaultCharacterStyle = this.currentDefinition(this.defaultCharacterStyle);
 	}
 
 	/**
@@ -150,4 +160,57 @@
 			this.listsPrMap.put(ld.getListDefId().getVal(), ld);
 		}
 	}
+
+	private void recordDefault(Wstyle style)
+	{
+		if (style.getType().equals(Wstyle.WstyleKindValue.Table))
+		{
+			this.defaultTableStyle = style;
+		}
+		else if (style.getType().equals(Wstyle.WstyleKindValue.Paragraph))
+		{
+			this.defaultParagraphStyle = style;
+		}
+		else if (style.getType().equals(Wstyle.WstyleKindValue.Character))
+		{
+			this.defaultCharacterStyle = style;
+		}
+	}
+
+	/**
+	 * Only a default that was the previous map's own entry is exchanged; any other one was chosen
+	 * by a caller and is left alone.
+	 */
+	private Wstyle carryOver(Wstyle style, Map<String, Wstyle> previous)
+	{
+		if (findById(previous, style) != style)
+		{
+			return style;
+		}
+		return this.currentDefinition(style);
+	}
+
+	/**
+	 * Returns the styles map's entry with the id and kind of the given style, or the given style
+	 * itself when there is none.
+	 */
+	private Wstyle currentDefinition(Wstyle style)
+	{
+		Wstyle current = findById(this.stylesMap, style);
+		if (current == null || current.getType() == null || !current.getType().equals(style.getType()))
+		{
+			return style;
+		}
+		return current;
+	}
+
+	private static Wstyle findById(Map<String, Wstyle> styles, Wstyle style)
+	{
+		// Styles without an id share one key, which does not make them the same style.
+		if (styles == null || style == null || style.getStyleId() == null)
+		{
+			return null;
+		}
+		return styles.get(style.getStyleId());
+	}
 }
